When something goes wrong in a test built on the mine tab helper, the failure says little. A missing mine fragment or view surfaces as a bare null pointer, and a wait for a screen that never opens does not say which screen was expected or what was started instead. Failures should name the missing tab, fragment or view, or the expected screen and the last one started, or the phone text shown when user info never arrives. A missing tab or fragment should fail on opening, and wait failures should keep their original cause. Passing tests must keep passing.

MineTab drives the main tabs for the tests, so most of what it touches is something the app was supposed to produce: a tab to choose, a fragment, a view, a started activity. When the app fails to produce one of these, the helper is the first code to notice, and at present it notices badly. It either dereferences null or leaves the whole explanation to AppTest.waitUntil, which receives only a lambda and so probably cannot say what it was waiting for.

The constructor is the first place. It looks through the fragments of the main tabs for a MineFragment, starting from found = null, and assigns whatever it has to the mine field. If no such fragment is there, mine is null and the constructor finishes happily. The test then fails in tap or text, at mine.getView(), some distance from the actual problem. The getChildAt call just before has the same weakness: for an index with no child it returns null, and performClick on that throws without saying how many tabs there were.

I want both to fail right there in the constructor. For the tab, the message gives the index asked for and the child count. For the fragment, it prints the list the manager holds, because the useful question at that point is what is there in place of the mine tab. This does move one failure earlier: a test that opens the tabs without a mine fragment and never touches mine would fail now where it passes today. I accept that, since a helper whose job is to choose the mine tab has not done it in that case.

The four view accessors share one expression, mine.getView().findViewById(id), followed by a call on the result. Take tap with an id that the fragment's layout lacks. Under the present lines findViewById gives null and performClick throws a NullPointerException; nothing in it names the id. With a shared lookup the same call fails with an AssertionError reading "the mine tab has no view" followed by the resource entry name, for example settingIv if that were the one missing.

I prefer the entry name to the raw number, because a generated id as an integer is no help to someone reading a test log. I resolve it only once the lookup has failed. Building it eagerly for every call would be wasted work, and getResourceEntryName throws for an id it does not know, so doing it on the success path could break a lookup that works today.

The lookup also covers a fragment that has no view at all, which is a different fault from a missing child and deserves its own message. What I leave alone is the outcome of performClick. It returns false when a view has no click listener, and it is tempting to fail on that too, but a tap without a listener is not clearly wrong for every caller, and it would be a new check and not a clearer message.

Then there are the waits for a started activity. comeBackWhenOpened, start and the two-argument startedForResult each spell out the same condition: the last started intent is not null, has a component, and the component's class name equals the expected one. All three discard the interesting facts when the wait gives up. For start(SettingActivity.class) after a tap that opened nothing, the current code fails with whatever waitUntil says by itself, and the type and the empty list stay unknown.

With one shared wait, that call fails with a message saying it waited for the start of SettingActivity, by its full class name, and that what was started last was nothing. If the tap had opened BrowserActivity instead, the end of the message would be that class name. Those two cases point to quite different bugs, so telling them apart is the main gain here.

The condition itself must not shift. I compare the expected class name with a short description of the last intent: the word nothing for null, the intent's own string when it has no component, and otherwise the component's class name. A null intent or one without a component can never equal an activity's class name, so the wait ends in exactly the situations it ends in now. The same description serves nextStarted, which already falls back to the intent's string in its assertEquals and only lacks words saying what the two names are.

Two of the waits look at the application and one at a particular activity. Both are ContextWrapper, and Robolectric's shadowOf accepts that type and offers peekNextStartedActivity on the result, so one method can take either. The alternative is to pass a supplier of the intent from each call site, which works too but keeps a little of the repetition I want to be rid of.

To add the message I wrap the wait and rethrow. I expect waitUntil to fail with an AssertionError, but that still has to be checked, so I also catch RuntimeException; no checked exception can come out, because these methods declare none. The caught failure becomes the cause of the new AssertionError, so a timeout text or an exception thrown by app code during the wait stays in the trace. Replacing it without a cause would make some failures worse than they are today.

open has a wait of its own: with a non-blank token it waits until tv_tel contains four asterisks. When the user info never arrives, knowing what tv_tel shows at that moment is what helps, since an empty field and an unmasked number suggest different faults. I put the current text in the message and leave the token out, because only the fact of being signed in matters. If tv_tel itself is missing, reading it again in the handler fails with the message of the view lookup, which is the right one.

Callers need no change. Tests call tap, text, hint and shown with resource ids, some of them inside their own waits, and call start, nextStarted and startedForResult with activity classes; all those signatures stay. A test also relies on nextStarted returning null when nothing was started, and that branch is untouched. What differs for a caller is limited to failures: an AssertionError where a NullPointerException came before, and an AssertionError with a cause around a failed wait.

If I wanted to pin this down, I would ask for a view id from another screen and check that the error names it, then wait for one activity after starting another and check that both class names and a cause are present. The second has to sit out the full wait, whose length I would check first. The existing tests of the mine tab already exercise the success paths, so they are the guard against the shared condition behaving differently.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,12 +33,22 @@
     private MineTab(ActivityController<TabMainActivity> controller) {
         this.controller = controller;
         this.main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(TabMainActivity.TAB_INDEX_2).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabmain_indicator);
+        View mineEntry = tabs.getChildAt(TabMainActivity.TAB_INDEX_2);
+        if (mineEntry == null) {
+            throw new AssertionError("the main tabs have no tab at index " + TabMainActivity.TAB_INDEX_2
+                    + "; their number is " + tabs.getChildCount());
+        }
+        mineEntry.performClick();
         MineFragment found = null;
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 found = (MineFragment) fragment;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("the mine tab was chosen, but its fragment is not there; the main tabs hold "
+                    + main.getSupportFragmentManager().getFragments());
         }
         this.mine = found;
     }
@@ -50,7 +62,12 @@
         Application app = RuntimeEnvironment.getApplication();
         MineTab tab = new MineTab(Robolectric.buildActivity(TabMainActivity.class, new Intent(app, TabMainActivity.class)).setup());
         if (StringUtils.isNotBlank(AppCache.getInstance().cacheDataRoot.userInfoDao.token)) {
-            AppTest.waitUntil(() -> tab.text(R.id.tv_tel).contains("****"));
+            try {
+                AppTest.waitUntil(() -> tab.text(R.id.tv_tel).contains("****"));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("an account is signed in, but the mine tab does not show its user info; tv_tel shows \""
+                        + tab.text(R.id.tv_tel) + "\"", e);
+            }
         }
         drainStarted();
         return tab;
@@ -58,20 +75,33 @@
 
     /** Taps a view of the mine tab. */
     public void tap(int id) {
-        mine.getView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     public String text(int id) {
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** The hint on the right of one of the tab's entries. */
     public String hint(int id) {
-        return ((GeneralSettingItem) mine.getView().findViewById(id)).rightHintView.getText().toString();
+        return ((GeneralSettingItem) view(id)).rightHintView.getText().toString();
     }
 
     public boolean shown(int id) {
-        return mine.getView().findViewById(id).isShown();
+        return view(id).isShown();
+    }
+
+    /** A view of the mine tab; fails with the name of its id if the tab has none. */
+    private View view(int id) {
+        View root = mine.getView();
+        if (root == null) {
+            throw new AssertionError("the fragment of the mine tab has no view: " + mine);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the mine tab has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The user comes back to the main tabs (a screen opened them, or the one above closed). */
@@ -88,11 +118,7 @@
      * (TabMainActivity is single-task: the open one gets it).
      */
     public void comeBackWhenOpened() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTest.waitUntil(() -> {
-            Intent last = shadowOf(app).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(TabMainActivity.class.getName());
-        });
+        waitUntilStarted(RuntimeEnvironment.getApplication(), TabMainActivity.class);
         comeBack(takeStarted());
     }
 
@@ -108,7 +134,7 @@
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = takeStarted();
         if (intent != null) {
-            assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            assertEquals("the activity started last", type.getName(), nameOf(intent));
         }
         return intent;
     }
@@ -118,20 +144,13 @@
      * and builds it (creates, starts and resumes it).
      */
     public static <T extends Activity> T start(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTest.waitUntil(() -> {
-            Intent last = shadowOf(app).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(type.getName());
-        });
+        waitUntilStarted(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, takeStarted()).setup().get();
     }
 
     /** Waits until the activity starts one of this type for a result, and takes it off the lists. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
-        AppTest.waitUntil(() -> {
-            Intent last = shadowOf(from).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(type.getName());
-        });
+        waitUntilStarted(from, type);
         return startedForResult(from);
     }
 
@@ -139,6 +158,27 @@
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
         shadowOf(from).getNextStartedActivity();
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the activity started last is of this type. If that does not happen, the failure
+     * names the type and what was started last instead, with the wait's own failure as its cause.
+     */
+    private static void waitUntilStarted(ContextWrapper from, Class<? extends Activity> type) {
+        try {
+            AppTest.waitUntil(() -> type.getName().equals(nameOf(shadowOf(from).peekNextStartedActivity())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the start of " + type.getName() + ", but started last: "
+                    + nameOf(shadowOf(from).peekNextStartedActivity()), e);
+        }
+    }
+
+    /** What an intent starts, for comparing and for messages: its class, or all of it if it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
